Today the to-be-shipped tab forgets its date filter too easily. If the order-tracking screen passes a range before the tab is attached, the call is dropped. The first load then goes out with no dates, while the screen shows the chosen range. When the fragment is recreated, for example on rotation or after process death, the range falls back to empty and the list quietly shows unfiltered orders. The tab should accept a range when it is created and keep the range it was last given across recreation. A range passed while detached should be remembered for the first load. Callers should also be able to ask which range is in effect.

The fragment keeps its date filter in two plain fields, `startDate` and `endDate`, both starting as "". `loadShipped` is the only way to change them, and its first statement returns when `activity` is null, before either field is touched. The comment above that guard says so outright: such a call leaves `pageNo` and the stored range unchanged. `loadData` then always calls `loadShipped(startDate, endDate)` with whatever the fields hold.

That causes two gaps. The order-tracking screen calls `((BeShippedFragment) fragments.get(2)).loadShipped(timeList.get(0), timeList.get(1))`. `activity` is probably assigned in the base class's attach callback. If that call comes before the tab is attached, which is likely with a view pager that creates pages lazily, the range is thrown away. Later `loadData` runs with "" and "", so the map gets only `companyId`, `pageNo` and `pageSize`, with no date keys. Take the values "2024-01-01" and "2024-01-31" passed too early. Today the first request carries no dates at all, and the list disagrees with the range the screen shows. The second gap is recreation. Nothing saves the two fields, and `newInstance` puts nothing in its bundle, so a rebuilt fragment starts again from "" and "".

I want three things. The range should be given at construction. It should be saved and restored with the instance state. A call made while detached should record the range instead of dropping it. A pair of getters lets the hosting screen ask which range is in effect, for instance to repaint its date label after it is rebuilt itself.

For construction I am adding `newInstance(String startDate, String endDate)`, which writes both dates into the arguments bundle. The existing no-argument `newInstance()` has to keep working for the current caller, so it delegates with "" and "". Its bundle now holds two empty strings instead of nothing, and `onCreate` reads those back as "". The observable behaviour of that path is unchanged. Its old comment claims the bundle is empty and never read, which becomes false, so that comment gets replaced.

Restoring happens in `onCreate`. The saved instance state wins over the arguments, because the range may have changed after construction through `loadShipped`. `Bundle.getString(key, "")` returns the default both for a missing key and for an explicit null, so a null passed to `newInstance` ends up as "", the same as the field's initial value. `onSaveInstanceState` writes the two fields under the same keys as the arguments. Sharing one pair of key constants for both bundles keeps this simple.

I considered also saving `pageNo`, but the rows themselves are not saved. A restored fragment has an empty `shippedList`, and the right thing is to fetch page 1 of the same range. `pageNo` already starts at 1 on a new instance, so leaving it out is correct, and a comment in `onSaveInstanceState` says why.

The detached call is the subtle part. Suppose `loadShipped` just updates the fields while `activity` is null. If the call lands before `onCreate`, the restore in `onCreate` would overwrite those fields with the construction arguments, and the range would be lost again. So the range bookkeeping moves into a small private `rememberRange`. It keeps the existing rule of resetting `pageNo` to 1 when either date differs, it sets both fields, and it also writes both dates into `getArguments()` when a bundle exists. Changing the contents of an existing arguments bundle is allowed after the fragment is added; only `setArguments` itself is restricted. With that, `onCreate` reads the caller's latest range from the arguments even when the call came first.

`loadShipped` now calls `rememberRange` before the `activity` check and then returns if `activity` is null, without sending a request. This is a deliberate change that a caller can notice: a detached call now resets `pageNo` and replaces the stored range, and the guard's comment is rewritten to say that.

I also looked at sending the request as soon as the fragment attaches. `loadData` already covers that, since it reads the fields. Adding a second trigger would risk a duplicate first page, so I leave the load timing to the base class.

A few edge cases. If the fragment is detached after being destroyed and the activity calls `loadShipped` again, the range is stored and nothing is fetched. That is harmless, and the next instance either restores from its own saved state or from its arguments. Passing null to `loadShipped` still works as before for the request, because the map uses `TextUtils.isEmpty`. `TextUtils.equals(null, "")` is false, so a null after "" only resets `pageNo` to 1. That is fine because the list is replaced on page 1 anyway. The getters return exactly what was last stored, which may be null in that case, and their comments say "" or null means that side is open.

Two examples. On rotation with the range 2024-03-01 to 2024-03-31 in effect: today the new instance loads page 1 with no date keys. With the change, `onSaveInstanceState` stores both strings, `onCreate` restores them, and `loadData` sends `startDate` "2024-03-01" and `endDate` "2024-03-31" with `pageNo` 1. The early-call case: today `loadShipped("2024-01-01", "2024-01-31")` before attach does nothing, and the first request carries no dates. With the change, the fields and arguments hold those dates, `onCreate` reads them back, and the first request carries both.

Everything outside the range handling stays as it is. The success path, the rollback of `pageNo` on a failed later page, the "update_track_three" post and the refresh handling in `onActivityResult` do not change. The file header comment gets one more sentence describing the new range behaviour, so it stays accurate.

A test should pin down several things. `newInstance("a", "b")` followed by `onCreate(null)` yields the getters "a" and "b". A saved state with "c" and "d" overrides arguments of "a" and "b". A `loadShipped("x", "y")` call before attach survives `onCreate` and shows up in the first request's map. `newInstance()` still produces a request with no date keys. Calling `loadShipped` with the range already stored must keep `pageNo`, so load-more still pages.

@@ -4,7 +4,9 @@
  * load-more, loadData and outside callers all go through it. It keeps the last range in startDate
  * and endDate so that paging repeats the same range. After each successful page it posts on
  * EventBus, under the tag "update_track_three", whether the list holds any rows. Returning from a
- * screen with request code 2 and result code 1 triggers an auto-refresh.
+ * screen with request code 2 and result code 1 triggers an auto-refresh. The range can be given
+ * at creation, it is kept across recreation of the fragment, and a range passed while the
+ * fragment has no activity is held for its first load.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -53,17 +55,62 @@
     private String startDate = "";
     private String endDate = "";
 
+    // Keys for the date range, shared by the creation arguments and the saved instance state.
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_be_shipped;
     }
 
     public static BeShippedFragment newInstance() {
-        // The arguments bundle is empty; this fragment reads nothing from it.
+        // Starts without a date range, so the first request sends no dates.
+        return newInstance("", "");
+    }
+
+    /**
+     * Creates the fragment with a date range that its first load already uses. An empty or null
+     * date leaves that side of the range open.
+     */
+    public static BeShippedFragment newInstance(String startDate, String endDate) {
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_START_DATE, startDate);
+        bundle.putString(KEY_END_DATE, endDate);
         BeShippedFragment beShippedFragment = new BeShippedFragment();
         beShippedFragment.setArguments(bundle);
         return beShippedFragment;
+    }
+
+    /** The start of the range last given to this fragment; "" or null means open. */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /** The end of the range last given to this fragment; "" or null means open. */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a range chosen after creation survives the
+        // fragment being recreated. getString falls back to "" for a missing or null value.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startDate = source.getString(KEY_START_DATE, "");
+            endDate = source.getString(KEY_END_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept. The rows are not saved, so after recreation the list loads
+        // page 1 of the same range again.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @Override
@@ -101,17 +148,14 @@
     }
 
     public void loadShipped(String startDate, String endDate) {
-        // A call while activity is null does nothing, and it leaves pageNo and the stored range
-        // unchanged.
+        // Refresh and load-more pass the stored fields back in, so they keep the same range and
+        // only pageNo changes.
+        rememberRange(startDate, endDate);
+        // A call while activity is null sends no request, but the range it passes is kept, so
+        // the first load after attaching uses it.
         if (activity == null) {
             return;
         }
-        // A new range starts again from its first page; only load-more keeps the page.
-        if (!TextUtils.equals(startDate, this.startDate) || !TextUtils.equals(endDate, this.endDate)) pageNo = 1;
-        // Refresh and load-more pass these stored fields back in, so they keep the same range and
-        // only pageNo changes.
-        this.startDate = startDate;
-        this.endDate = endDate;
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId", UserManager.getInstance().getUserInfo(activity).getData().getCompanyId());
         map.put("pageNo", pageNo);
@@ -197,4 +241,18 @@
                 });
     }
 
+    private void rememberRange(String startDate, String endDate) {
+        // A new range starts again from its first page; only load-more keeps the page.
+        if (!TextUtils.equals(startDate, this.startDate) || !TextUtils.equals(endDate, this.endDate)) pageNo = 1;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        // The arguments are updated too, so a range passed before onCreate is not overwritten
+        // there by the one given at creation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_START_DATE, startDate);
+            arguments.putString(KEY_END_DATE, endDate);
+        }
+    }
+
 }
